Several checks in the main screen tests can pass without the tap they follow doing anything. The permission tests accept whatever request was recorded last, even one made before the button was tapped. The settings sheet is covered by a single long test that taps rows by position and discards pending launches midway, so a failure says little and a duplicate launch can go unseen. Each tap should be judged by what it causes itself, and the settings entries should be checked separately, by name. No existing check may be lost, and the app itself stays unchanged.

The weakness is one of attribution: a check reads some recorded state after a tap, but that state may have been there already. In the restore case, the test taps the button, sees that no activity starts, reads the toast, and then asserts that `lastRequestedPermission.requestedPermissions` is not empty. Robolectric keeps the most recent request, whenever it was made. If the screen also asks for permission when it opens, which it probably does since the other permission test holds an `asked` value from before its tap, the condition is met before the button is touched.

Suppose a regression leaves restore showing its toast but no longer asking. The request recorded at launch is still the last one, its list is non-empty, and the present line passes. If I hold the recorded request just before the tap and demand a different object afterwards, the same regression leaves the identical object in place and the test fails. Identity is the right comparison, because a repeated request may well carry the same code and the same permissions, and comparing contents would wrongly reject a correct second request.

The editor button has the same problem. With only `READ_CONTACTS` granted, the test taps it and checks that `WRITE_CONTACTS` is in the last request. The earlier `asked` request can satisfy that on its own if it names the same permission. I want the request after the tap to be a new one, still holding `WRITE_CONTACTS`, and I also want to see that no screen opens while the write permission is missing. The restore case already makes that second check, so it belongs here too.

These stricter permission checks rest on the buttons really asking again when tapped. The restore toast text and the way both tests are written suggest they do, but I am inferring that from the tests and it still has to be confirmed against the activity by running them. If one fails, that is a finding about the screen, and going back to the weaker condition would only hide it.

In the loop over backup, restore and the editor, each tap is followed by reading the next started activity and comparing its class name. A double launch from backup would surface at the restore step, where the wrong class turns up, and one from the editor would never surface because nothing reads the queue after it. Asserting that the queue is empty after every button puts the failure at the button responsible and covers the last one as well.

The settings test needs the larger rewrite. Today it opens the sheet, compares five labels, then taps children 2, 3 and 0 in one run. The numbers mean something only next to the label list. If an entry were placed above the share row, and the label list updated to match, `getChildAt(2)` would tap "Terms & Conditions" and the test would complain about a chooser, although sharing works. Looking the row up by its text makes the tap of "Share Us" reach "Share Us" at whatever index it has. An absent label gives -1, so I assert on that with a message naming the entry, since a null view would explain nothing.

The run also calls `clearNextStartedActivities` between the rate step and the privacy step. If rating started two activities, the first would be read and checked and the second thrown away. With a test per entry there is no need to clear anything: share reads its chooser and then expects null, and rate reads its `ACTION_VIEW` intent and then expects null. Leaving out the clear also means that an activity started by merely opening the sheet would be read first and fail the check, which I want to keep.

Splitting alone would lose something, though. The present sequence shows that one open sheet goes on answering after an entry has been tapped. If the sheet stopped responding after sharing, three tests with fresh sheets would all pass. So I keep a short sequence in its own test: "Share Us", "Rate Us" and "Privacy Policy" on one list should give a chooser action, a view action and null. The null also carries over the old check that the privacy entry starts no activity, and a surplus launch from rating would appear in that place.

Opening the sheet, reading the labels and tapping by label become small private functions beside `main()`. I considered only naming the three indices, which would read better but would still tie the tests to the order. The order itself stays pinned, in the one test that compares the whole label list, "App Version:1.0" included. The manual measure and layout stay with the opening step, because the rows must be laid out before they can be read or tapped.

I leave "Terms & Conditions" and the version row without tap checks, as nothing in these tests says what they should do and guessing would pin down behaviour nobody has stated. The share text check and the store address check keep their values. The cost is that the sheet is now opened four times instead of once, which seems a fair price for failures that name the entry at fault.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +27,24 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
+    private fun openSettings(main: MainActivity): RecyclerView {
+        main.findViewById<ImageView>(R.id.settings).performClick()
+        AppHost.waitFor("the settings sheet") { main.supportFragmentManager.findFragmentByTag("ModalBottomSheet")?.view != null }
+        val list = main.supportFragmentManager.findFragmentByTag("ModalBottomSheet")!!.requireView()
+            .findViewById<RecyclerView>(R.id.recyclerviewBottomset)
+        list.measure(0, 0); list.layout(0, 0, 480, 1200)
+        return list
+    }
+
+    private fun rowNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.rname).text.toString() }
+
+    private fun tapRow(list: RecyclerView, name: String) {
+        val row = rowNames(list).indexOf(name)
+        assertTrue("no settings entry called $name", row >= 0)
+        list.getChildAt(row).performClick()
+    }
+
     @Test
     fun eachButtonOpensItsScreenOnceContactsMayBeWritten() {
         shadowOf(AppHost.app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
@@ -34,6 +53,7 @@
             R.id.vceditor to VcEditorActivity::class.java).forEach { (button, screen) ->
             main.findViewById<Button>(button).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(main).nextStartedActivity)
         }
     }
 
@@ -41,9 +61,11 @@
     fun withoutPermissionAButtonAsksForItAndStays() {
         val main = main()
         shadowOf(main).clearNextStartedActivities()
+        val askedBefore = shadowOf(main).lastRequestedPermission
         main.findViewById<Button>(R.id.restore).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("Please allow permission first, Read Contacts permission denied", ShadowToast.getTextOfLatestToast())
+        assertNotSame(askedBefore, shadowOf(main).lastRequestedPermission)
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.isNotEmpty())
 
         ShadowToast.reset()
@@ -63,34 +85,48 @@
 
         shadowOf(AppHost.app).grantPermissions(READ_CONTACTS)
         main.findViewById<Button>(R.id.vceditor).performClick()
-        assertTrue(WRITE_CONTACTS in shadowOf(main).lastRequestedPermission.requestedPermissions)
+        val askedAgain = shadowOf(main).lastRequestedPermission
+        assertNotSame(asked, askedAgain)
+        assertTrue(WRITE_CONTACTS in askedAgain.requestedPermissions)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun settingsSheetListsItsEntriesAndSharesOrRates() {
+    fun settingsSheetListsItsEntries() {
+        val rows = rowNames(openSettings(main()))
+        assertEquals(listOf("Privacy Policy", "Terms & Conditions", "Share Us", "Rate Us", "App Version:1.0"), rows)
+    }
+
+    @Test
+    fun shareUsOffersTheStoreLinkAndNothingElse() {
         val main = main()
-        main.findViewById<ImageView>(R.id.settings).performClick()
-        AppHost.waitFor("the settings sheet") { main.supportFragmentManager.findFragmentByTag("ModalBottomSheet")?.view != null }
-        val list = main.supportFragmentManager.findFragmentByTag("ModalBottomSheet")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerviewBottomset)
-        list.measure(0, 0); list.layout(0, 0, 480, 1200)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.rname).text.toString() }
-        assertEquals(listOf("Privacy Policy", "Terms & Conditions", "Share Us", "Rate Us", "App Version:1.0"), rows)
-
-        list.getChildAt(2).performClick()
+        tapRow(openSettings(main), "Share Us")
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${main.packageName}"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
-        list.getChildAt(3).performClick()
+    @Test
+    fun rateUsOpensTheStorePageAndNothingElse() {
+        val main = main()
+        tapRow(openSettings(main), "Rate Us")
         val rate = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}", rate.dataString)
-
-        shadowOf(main).clearNextStartedActivities()
-        list.getChildAt(0).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun oneOpenSheetServesItsEntriesInTurnAndPrivacyPolicyStartsNothing() {
+        val main = main()
+        val list = openSettings(main)
+        val started = listOf("Share Us", "Rate Us", "Privacy Policy").map {
+            tapRow(list, it)
+            shadowOf(main).nextStartedActivity?.action
+        }
+        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, null), started)
+    }
 }
